The view model can delete only one DNS entry at a time: the caller assigns the entry to `dns`, calls `deleteDns`, and repeats both steps for the next one. Clearing out several custom servers is tedious, and a list screen has nowhere to keep track of what the user has picked.

Let the UI mark and unmark DNS entries by id, observe the marked entries as they change, drop all marks, and delete every marked entry in one call. An entry deleted through the existing single delete must not stay marked. Existing callers of `deleteDns` keep working as they do now.

Deletion today goes through a single mutable slot. `dns` is a `lateinit var`, and `deleteDns` launches a coroutine that passes `dns.id` to `dnsRepository.deleteDns`. That suits the DNS editor fragment, which calls `deleteDns` for the one entry it is editing. It suits a list badly, because the view model holds no notion of several entries being picked.

Take entries with ids 3, 5 and 7, where the user wants 3 and 7 gone. Under the present code a caller assigns entry 3 to `dns`, calls `deleteDns`, assigns entry 7 and calls `deleteDns` again. It also has to remember by itself that 3 and 7 were picked. Since `dns.id` is read inside the coroutine, the loop is only correct if each coroutine has read the id before the next assignment, which is an awkward thing for a caller to depend on.

I want the marks to live in the view model, as a `MutableStateFlow` holding a set of ids. A set of ids is a better fit than a list of `Dns` objects, because an entry can be edited while it is marked and a stored object would then be stale. It also gives toggling a simple meaning: `toggleDnsSelection(3)` on an empty set gives {3}, `toggleDnsSelection(7)` gives {3, 7}, and a second `toggleDnsSelection(3)` gives {7}. I use `update` for this, so two concurrent toggles cannot overwrite each other.

The UI should not have to join ids with entries, so I expose the marked entries themselves. Combining `dnsList` with the ids and filtering gives a `List<Dns>` in the same order as the DNS list. With {3, 7} marked, collectors get entries 3 and 7. If entry 7 vanishes from the list for some other reason, the next list emission reduces the result to entry 3 without extra work. The flow uses the same `WhileSubscribed(5000)` policy as the other flows here and starts from an empty list. It has to be declared after both `dnsList` and the id set, because property initializers run in order.

For the batch delete I considered reusing `dns` and calling `deleteDns` in a loop. That would keep the dependency on when each coroutine reads the property, and it would overwrite whatever the caller had assigned to `dns`. Calling the repository with each id directly avoids both problems. `deleteSelectedDns` therefore never reads `dns`, so it also works when `dns` was never assigned, and the comment on that property should say so.

`deleteSelectedDns` takes the ids and empties the set in one atomic step, before it launches the coroutine. With {3, 7} marked, the first call deletes 3 and then 7. A quick second tap finds an empty set and deletes nothing. An entry marked while the deletions are still running stays marked and is not deleted by that run. The alternative is to clear the marks at the end, but then a second call could repeat the work and a late mark could be lost. Returning one `Job` for the whole batch matches how `deleteDns` reports completion.

The single delete needs a small adjustment as well. If entries 3 and 5 are marked and `deleteDns` removes 5, the id 5 would otherwise stay in the set. The filtered flow would hide it, but a later batch would still try to delete id 5, and if the storage ever reuses an id, an unrelated new entry would appear already marked. So `deleteDns` removes its id from the set once the repository call has returned, leaving {3}. It reads `dns.id` into a local first, so the id that is deleted and the id that is unmarked are the same even if `dns` is reassigned in between.

Some limits are worth accepting. If an entry disappears by another route, its id stays in the set until the marks are cleared or used. Deleting an id that no longer exists is probably harmless, but that has to be checked in the repository. If a repository call throws partway through the batch, the remaining entries are neither deleted nor marked any more. `deleteDns` has no error handling either, so I do not introduce a different policy here.

The marks are interface state and should not outlive the screen, so I keep them out of the repository. They disappear with the view model, and `clearDnsSelection` covers the case where the user leaves selection mode without deleting. Whether a built-in entry may be marked is a decision for the screen that offers the toggle.

Tests should collect the marked entries against a fake repository and pin down four things: toggling twice restores the earlier state, results follow list order rather than marking order, a batch on {3, 7} deletes exactly those ids and leaves 5 alone, and a second batch call right after it deletes nothing. Another case should mark 3 and 5, run `deleteDns` for 5 and expect only 3 to remain marked.

@@ -3,7 +3,8 @@
  * Repository flows become StateFlows in viewModelScope that stay active while collected and for
  * five seconds after the last collector leaves. Lookups call the repositories directly, and writes
  * launch coroutines and return their Job. The browser VPN location id is stored in the VPN center
- * repository, and its location flow also feeds the default-zone check.
+ * repository, and its location flow also feeds the default-zone check. DNS entries can be marked by
+ * id and deleted together; the marks are kept only in this view model.
  */
 package com.torbelix.android.fragments.main
 
@@ -19,10 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,7 +38,7 @@
 
     /**
      * Must be assigned before deleteDns runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. deleteSelectedDns does not read it.
      */
     lateinit var dns: Dns
 
@@ -44,13 +48,58 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Ids marked for deletion. They are held here rather than in the repository, so they go away
+     * with this view model.
+     */
+    private val selectedDnsIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The marked entries in DNS list order. An entry that leaves the list disappears from here
+     * too. This must stay below dnsList and selectedDnsIds, because property initializers run in
+     * order.
+     */
+    private val selectedDns = dnsList.combine(selectedDnsIds) { entries, ids ->
+        entries.filter { it.id in ids }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = emptyList()
+    )
+
+    fun getSelectedDnsStateFlow(): StateFlow<List<Dns>> = selectedDns
+
     fun getDnsListStateFlow(): StateFlow<List<Dns>> = dnsList
     fun getDns(id: Long): Dns? {
         return dnsRepository.getDns(id)
     }
 
     fun deleteDns(): Job = viewModelScope.launch {
-        dnsRepository.deleteDns(dns.id)
+        val id = dns.id
+        dnsRepository.deleteDns(id)
+        selectedDnsIds.update { ids -> ids - id }
+    }
+
+    /**
+     * Marks the entry with this id for deletion, or unmarks it when it is already marked.
+     */
+    fun toggleDnsSelection(id: Long) {
+        selectedDnsIds.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    fun clearDnsSelection() {
+        selectedDnsIds.value = emptySet()
+    }
+
+    /**
+     * Deletes every marked entry. The marks are taken and cleared before the coroutine starts, so
+     * a second call finds none, and an entry marked in the meantime is kept.
+     */
+    fun deleteSelectedDns(): Job {
+        val ids = selectedDnsIds.getAndUpdate { emptySet() }
+        return viewModelScope.launch {
+            ids.forEach { id -> dnsRepository.deleteDns(id) }
+        }
     }
 
     fun getLocation(id: Long?): Location? = repository.getLocation(id)
